The import yes/no dialog opens with an empty list. The click handler fills the choice list with "否" and "是" before opening the dialog, but the dialog's list never gets an adapter, so those rows are never shown. The row adapter and its highlight position exist but are never used, so the current answer is never highlighted either.

The dialog should list the prepared choices and highlight the one that matches the label's current text. Tapping a row should write that choice into the label and close the dialog, so users can pick an answer directly from the list.

When the left label is tapped, the program fills `list` through `initlist(attributeView.choices)` and then calls `Dialog(attributeView.tv_left, attributeView.context)`. Inside `Dialog`, the `ListView` is looked up into `lv` and then left alone. It never receives an adapter. So the two rows that `initlist` has just written, "否" and "是", never reach the screen, and the list area of `dialog_import` shows nothing.

Everything needed to draw those rows is already in the class. `ItemAdapter` reads `list`, inflates `dialog_logistics_adapter` rows, hides the image and sets the text. It also paints the row at `itemp` with `R.color.cor2` and every other row white. But nothing ever creates an `ItemAdapter`, so the `adapter` field stays null. `itemp` is only ever -1, which matches no row. This is half-finished wiring: the data is prepared and a renderer exists, but the two are never connected.

I want three things. When the dialog opens, the list shows the prepared rows. The row whose text equals the target label's current text is highlighted. Tapping a row puts that row's text into the label, moves the highlight there and closes the dialog. The yes/no buttons stay exactly as they are and keep their listeners, so anything that relies on them behaves the same.

For the adapter, I create a new `ItemAdapter` each time `Dialog` runs and store it in `adapter`. The alternative is to build one adapter lazily and reuse it across dialogs. That would force me to notify it after every `initlist` and to care which `lv` it is attached to, because `Dialog` inflates a new layout each call and overwrites `ll_dialog` and `lv`. A fresh adapter per dialog simply reads whatever `list` holds at that moment. `initlist` is always called right before `Dialog`, so that is the intended content. I am updating the comment on `initlist` to say this. Its current remark that an adapter must be notified afterwards now only applies to an adapter that is already showing.

The initial highlight comes from `list.indexOf(textView.getText().toString())`. If the label is empty, as it is before any choice or when `setValue` was given no value, `indexOf` returns -1. No row is highlighted, which matches the current default meaning of -1. If the label reads "是", `indexOf` gives 1, and row 1 is drawn with `cor2` while row 0 is white. `itemp` is set before `lv.setAdapter`, so the first layout pass already uses the right position.

Row taps go through a small private method, `selectChoice`, called from an `AdapterView.OnItemClickListener` registered on `lv`. The listener needs the target label, so the `textView` parameter of `Dialog` becomes `final`. The caller passes `tv_left` exactly as before, so its call still compiles and behaves the same. A new import for `android.widget.AdapterView` is needed. The file already uses other widgets from that package the same way.

In `selectChoice` I first check that the position lies within `list`, so a stale or odd position cannot throw. Then I write `list.get(position)` into the label, set `itemp`, notify the adapter and dismiss the dialog. The dismissal needs care. `dialog` is a shared field that `DialogGrid` also overwrites. If the listener simply dismissed whatever `dialog` refers to at tap time, it could close the wrong dialog if the grid dialog had been opened in between. So inside `Dialog` I capture the freshly built dialog in a final local and pass it to `selectChoice`. Each list only ever closes its own dialog. I still check `isShowing()` before dismissing, so a tap that arrives after the dialog is already closing does nothing harmful.

Here is an example. The label is empty and the user opens the dialog. Today the list area is blank and `itemp` is -1. After the change, two rows appear, "否" then "是", with no highlight. If the user taps row 0, the label becomes "否", `itemp` becomes 0 and the dialog closes. Opening the dialog again then highlights row 0. `getValue` reports the label text under "进口", so after that tap it yields "否" passed through `TextEscaper.escapeSeparators`, the same path a yes/no button result already takes.

A second example: the label already reads "是" because `setValue` restored it. Today the dialog again shows no rows. After the change, row 1 is highlighted on open. If the user dismisses the dialog without tapping anything, the label and `itemp` keep their values, and nothing about `getValue` changes.

Some edge cases. If a label holds text that is not one of the choices, `indexOf` gives -1 and nothing is highlighted, which is the honest result. The `ItemAdapter` `getView` already resets the background on every call, so recycled rows do not keep a stale highlight after `notifyDataSetChanged`. `ItemAdapter` inflates through `context`. That is probably the protected activity field inherited from the superclass, the same one the click handler reads as `attributeView.context`, so no extra plumbing is needed. The grid dialog, `setcountry`, `getValue` and `setValue` are untouched.

I also need to correct comments that would become false. The comment on `itemp` says nothing is highlighted until it is changed. It will now say that `Dialog` sets it from the label and that a row tap moves it. The Javadoc on `Dialog` gains a sentence about the list, the highlight and the tap behaviour. The existing statement that each call builds a new dialog and overwrites the fields stays true.

A test should pin down the following. After the click handler runs with an empty label, the dialog's list adapter reports two items in the order "否", "是", and no row has the `cor2` background. With the label set to "是" before opening, position 1 is the highlighted one. Simulating a click on position 0 sets the label to "否", leaves `itemp` at 0 and leaves the dialog not showing. A click reported with an out-of-range position leaves the label and the dialog unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -63,8 +64,9 @@
 	private List<String> list = new ArrayList<String>();
 	String text = "";
 	/**
-	 * Position that ItemAdapter draws with the highlight colour; -1 matches no row, so nothing is
-	 * highlighted until it is changed.
+	 * Position that ItemAdapter draws with the highlight colour; -1 matches no row. Dialog sets it
+	 * to the row whose text equals the target label when the dialog opens, and a row tap moves it
+	 * to the tapped row.
 	 */
 	int itemp = -1;
 	private ItemAdapter adapter;
@@ -88,9 +90,11 @@
 	/**
 	 * Each call builds a new dialog and overwrites the dialog and ll_dialog fields, so those
 	 * always refer to the latest one; the yes/no listeners are given the TextView the choice is
-	 * meant for.
-	 */
-	final void Dialog(TextView textView, Context context) {
+	 * meant for. The list shows the rows last filled by initlist, with the row matching the current
+	 * text of textView highlighted; tapping a row writes that row's text into textView, highlights
+	 * it and closes this dialog.
+	 */
+	final void Dialog(final TextView textView, Context context) {
 		ll_dialog = (LinearLayout) View.inflate(context,
 				R.layout.dialog_import, null);
 		dialog = new Dialog(context);
@@ -98,12 +102,43 @@
 		dialog.setContentView(ll_dialog);
 
 		lv = (ListView) ll_dialog.findViewById(R.id.lv);
+		// A fresh adapter per dialog, so it always reflects the rows initlist has just written.
+		adapter = new ItemAdapter();
+		itemp = list.indexOf(textView.getText().toString());
+		lv.setAdapter(adapter);
+		// Captured so a row tap closes this dialog even if the shared field is overwritten later.
+		final Dialog shown = dialog;
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectChoice(shown, textView, position);
+			}
+		});
 		TextView yes = (TextView) ll_dialog.findViewById(R.id.tv_yes);
 		TextView no = (TextView) ll_dialog.findViewById(R.id.tv_no);
 		dialog.show();
 		yes.setOnClickListener(new ImportSetYesListener(this, textView));
 		no.setOnClickListener(new ImportSetNoListener(this, textView));
 
+	}
+
+	/**
+	 * Writes the row at position into textView, highlights it and closes the given dialog; a
+	 * position outside list changes nothing.
+	 */
+	private void selectChoice(Dialog shown, TextView textView, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		textView.setText(list.get(position));
+		itemp = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
 	}
 
 	private void DialogGrid(TextView textView, Context context) {
@@ -176,7 +211,8 @@
 	 */
 	final void initlist(String[] sources) {
 		// Clearing first makes the list mirror sources exactly, e.g. {"否","是"} gives two rows in
-		// that order; an adapter over list must be notified afterwards to redraw.
+		// that order. Dialog builds a new adapter over list each time it opens, so calling this
+		// before Dialog is enough; an adapter that is already showing must be notified to redraw.
 		list.clear();
 		for (int i = 0; i < sources.length; i++) {
 			list.add(sources[i]);
